When a message in a batch cannot be given a fresh sequence number, it is passed on with the payload it arrived with and nothing records this. Such messages end up stored looking like any other. Make this visible in the log: which message types were affected, how many in the batch, and whether the payload was missing altogether. Keep it quiet for healthy batches, and leave the returned messages unchanged.

In the loop of fillSid, each message goes through fillSidInPayload, and the result is only used when it is not null. When it is null, the if is simply skipped: the message keeps the payload it came with and is still added to newMessages. The sequence number is never refreshed, and no trace of that is left. Collector saves the result through DBManager.saveMessages, so a message in this state goes on to storage, and whoever later investigates a gap or a duplicate in the sequence has nothing to start from.

A null result has more than one cause. The existing comment names an unrecognized type and an absent payload field, but a message whose payload is itself null belongs here too, so I extend the comment. I can tell the null payload apart cheaply in fillSid, because the message still holds its original payload at that point. Separating an unknown type from an absent field would need a second list of known types beside the branches in fillSidInPayload, and the two would drift apart. The log therefore names the type and gives those two causes together; the type name is usually enough to decide between them.

I considered logging inside the loop, one line per message. If a caller keeps sending an unsupported type, that floods the log with identical lines. Instead I count by description in a map and write a single line once the loop is done, with the number of messages in the returned batch for scale. I use LogCatUtil.e because losing a sequence number is a fault, and there is no other report of it at this point. The counting uses a plain get and a null check rather than getOrDefault, which older Android versions lack.

Take three messages, one ordinary m_pv and two of an unsupported type, say m_click, each with a payload. Today all three come back and nothing is said about the two. With the change the same three come back, and the log has one line ending in {m_click(unknown type or empty payload field)=2}, batch size:3. A lone m_trace message with a null payload gives {m_trace(no payload)=1}, batch size:1. If every message is rebuilt, the map stays empty and nothing is written. A null type is harmless, since it is concatenated into the key and appears as the text null.

The returned list, its order and the payloads are not touched, so callers get what they get today. A test should pin down that an unsupported type comes back with its original payload instance, that two such messages yield one log line with a count of two, that a null payload is described differently from a present one, and that a fully rebuilt batch logs nothing from here. Whether LogCatUtil.e filters output in release builds still has to be checked, as that decides where the line shows up.

@@ -89,6 +89,8 @@
         }
 
         List<Message> newMessages = new ArrayList<Message>(tempMessages.size());
+        // Messages that got no new sid, counted by type and cause for one log line per batch.
+        Map<String, Integer> unfilledCounts = new HashMap<>();
         // Uses Message's natural ordering, so sids are handed out in that order rather than in
         // arrival order.
         Collections.sort(tempMessages);
@@ -106,16 +108,39 @@
 
             Payload builtMessage = fillSidInPayload(atomicMessage.getPayload(), messageType);
 
-            // A null result means the type is unrecognized or its payload field is absent, and the
-            // message keeps its original payload.
+            // A null result means the payload is missing, the type is unrecognized or its payload
+            // field is absent, and the message keeps its original payload.
             if (builtMessage != null) {
                 atomicMessage.setPayload(builtMessage);
+            } else {
+                String unfilledKey = describeUnfilled(atomicMessage);
+                Integer count = unfilledCounts.get(unfilledKey);
+                unfilledCounts.put(unfilledKey, count == null ? 1 : count + 1);
             }
 
             newMessages.add(atomicMessage);
         }
 
+        logUnfilled(unfilledCounts, newMessages.size());
         return newMessages;
+    }
+
+    /**
+     * Names the message type and tells a missing payload apart from one that could not be rebuilt.
+     */
+    private static String describeUnfilled(Message message) {
+        if (message.getPayload() == null) {
+            return message.getType() + "(no payload)";
+        }
+        return message.getType() + "(unknown type or empty payload field)";
+    }
+
+    private static void logUnfilled(Map<String, Integer> unfilledCounts, int batchSize) {
+        if (unfilledCounts.isEmpty()) {
+            return;
+        }
+        LogCatUtil.e(LOG_TAG, "fillSid kept original payload, sid not refreshed: " + unfilledCounts
+                + ", batch size:" + batchSize);
     }
 
     private static Payload fillSidInPayload(Payload payload, String messageType) {
